The literal id block at the top of IdRes is hard to work with. The seven named literals (id_header, id_footer, description and the rest) are scattered through the run of numbered fields. Each carries its own near-identical comment saying it is a literal, and the numbered values jump back and forth, so checking whether an id is already present means scanning the whole block. The R-based groups also read R.id.container three times and have explanatory comments attached to arbitrary fields. I want the same fields with the same values, laid out so the structure is obvious and each fact is stated once.

The class is a flat table of `public static int` fields. The first part holds literals. Most are numbered fields whose names repeat their values, such as id2131362737, and seven have descriptive names: id_title, id_subtitle, id_button, divider_view_id, id_header, id_footer and description. The second part copies values from R.id in three commented groups. None of the fields are final, so every initializer runs in textual order inside the class initializer, and callers such as the binding classes and the verifyid fragments read the values at run time.

The numbered run is only partly ordered. It starts with 2131362737, climbs through 2131362941 to 2131364259, and then alternates between two sequences. For example id2131364262 is followed by id2131362066, then id2131364263, then id2131362070. After description it switches again, with 2131364334 followed by 2131362290. The run ends with id2131362701, which is smaller than the first entry. Someone checking whether 2131362066 already has a field cannot stop early anywhere. They have to read all fifty-seven numbered lines.

The named literals are scattered through that run. id_header (2131361910) and id_footer (2131361949) sit between numbered fields in the 2131364xxx range, and description (2131362274) sits between 2131364329 and 2131364334. Each except id_subtitle has its own javadoc, and those six comments repeat one idea: this is a literal, not an R reference, so renumbering the view in a layout does not update it. One comment says so outright ("Named literals are mixed into the numbered run; their place in the list has no effect on their values"), which admits that the placement means nothing. The javadoc on id2131362701, "Last of the literal block; every field below is taken from R", is a note about layout attached to an unrelated field.

The R-based part has the same problem on a smaller scale. The explanation that the fields take their values from R.id at class initialization is a javadoc on camera_view, the second field of its group. The note that every R.id name must be declared in some layout for the class to compile is a javadoc on primary_image, the second field of the next group. A reader sees those notes as facts about camera_view and primary_image, not about the groups. Meanwhile container, CONTAINER and FRAGMENT_CONTAINER each read R.id.container separately, and two comments exist only to point out that the three are the same value.

My plan is to reorder the literals and state each shared fact once. All seven named literals move into one group at the top, ordered by value: id_header, id_footer, description, id_title, id_subtitle, id_button, divider_view_id. A single javadoc above them carries everything the six comments said. These are literals, renumbering a layout view does not update them, a findViewById returns null if the layout's id drifts, layouts that use them must keep these values, and description has nothing to do with the R-based description_text. The numbered fields follow under a one-line comment, in ascending order from id2131362066 to id2131364335. Every numbered name and value stays exactly as it is. Only the line positions change.

Reordering non-final statics changes when each assignment happens inside the class initializer, so I checked whether that matters. Every literal initializer is a bare int constant with no dependency on another field, and nothing outside the class can observe the class halfway through initialization. Every field ends up holding the value it holds today. A caller reading IdRes.id_footer still gets 2131361949, and IdRes.id2131362066 still gets 2131362066.

I am not renaming the numbered fields or turning the literals into R references. The names may be used from elsewhere in the program. Switching literals to R values would change which ids the lookups resolve to whenever the build renumbers resources, and the file's own comments say the literal values are meant to stay as written. This is purely a layout and duplication cleanup.

For the R part, I am replacing the two misplaced javadocs with one block comment just before the first R group, where the literal section ends. It says that every field from there on takes its value from R.id at class initialization, directly or through container for the aliases, and that each R.id reference needs a layout declaring that id for the class to compile. The group comments ("Views of the identity-verification (verifyid) screens…" and the others) stay as they are. The javadoc on id2131362701 goes away, because its job is now done by the new block comment and id2131362701 is no longer last.

For the container aliases, CONTAINER and FRAGMENT_CONTAINER are initialized from container instead of reading R.id.container again. container is declared earlier in the same class, so the reference is a legal backward reference. By the time CONTAINER's initializer runs, container already holds R.id.container. Take the call `.replace(IdRes.FRAGMENT_CONTAINER, fragment, inputFragTag)`: today it receives R.id.container read directly, and afterwards it receives the copy taken from container, which is the same int. `.replace(IdRes.CONTAINER, fragment, tag)` likewise gets the same value it gets now.

The alias fields stay separate, non-final fields, so the existing promise still holds. Assigning a new value to CONTAINER after initialization leaves container and FRAGMENT_CONTAINER unchanged, because the copy was taken once during class initialization. Likewise, assigning to container later does not reach the two aliases. The comment on container currently says it has the "Same R.id.container value as CONTAINER and FRAGMENT_CONTAINER further down". I will reword it to say that it is the one R.id.container read in the class and that the two aliases copy it. The FRAGMENT_CONTAINER javadoc becomes one javadoc above CONTAINER that covers both aliases and keeps the point that assigning to any one of the three later leaves the other two alone.

The btn_no comment stays. It says something specific to btn_no and btn_yes, namely that the inflated bottom-sheet layout must carry matching ids for `sheet.findViewById(IdRes.btn_no)` to return a view, and that has not changed. Its opening word "likewise" now refers back to the shared block comment about layouts declaring their ids, which still reads sensibly.

The header comment at the top of the file describes "A block of literal values, some under descriptive names". After the change that describes the old arrangement, so I will reword it to mention a group of named literals and a block of numbered literals, each ordered by value, followed by the R-based groups. Its last sentence, that several names resolve to the same id and each is a separate field, is still true of container, CONTAINER and FRAGMENT_CONTAINER, so it stays.

The edge cases are small. No value may be lost or duplicated in the move. The old block has fifty-seven numbered fields and seven named ones, and the new block must have the same sixty-four names with identical values. I counted the sorted run against the original groups to make sure nothing dropped out, including the 2131362666 to 2131362670 stretch and the lone 2131362737 that used to come first.

A useful test would read every public static int field of IdRes reflectively and compare it against a recorded map of names to values. That pins down that the reorder changed no value, that container, CONTAINER and FRAGMENT_CONTAINER all equal R.id.container, and that each numbered field still equals the number in its own name. A second small check could set CONTAINER to another value and confirm that container and FRAGMENT_CONTAINER keep R.id.container, then restore CONTAINER.

@@ -1,7 +1,8 @@
 /*
- * Holds view ids as static ints for lookups and binding code. A block of literal values, some
- * under descriptive names, is followed by groups copied from the generated R class when the class
- * is initialized. Literal values stay as written even when resources are regenerated, while
+ * Holds view ids as static ints for lookups and binding code. A group of named literal values and
+ * a block of numbered literal values, each ordered by value, are followed by groups copied from
+ * the generated R class when the class is initialized. Literal values stay as written even when
+ * resources are regenerated, while
  * R-based fields take whatever the build assigns. Several names resolve to the same id, and each
  * of them is a separate field.
  */
@@ -16,76 +17,30 @@
  */
 public final class IdRes {
 
-    public static int id2131362737 = 2131362737;
     /**
-     * These named fields hold literals, not R references, so renaming or renumbering the view in a
-     * layout does not update them.
+     * Named literal ids, ordered by value. Like the numbered fields below they hold literals, not R
+     * references, so renaming or renumbering the view in a layout does not update them: a
+     * findViewById with one returns null if the layout's id changes, and the layouts that use them
+     * must keep these values. description is unrelated to the R-based description_text field.
      */
+    public static int id_header = 2131361910;
+    public static int id_footer = 2131361949;
+    public static int description = 2131362274;
     public static int id_title = 2131362883;
     public static int id_subtitle = 2131362930;
-    public static int id2131362941 = 2131362941;
-    public static int id2131362942 = 2131362942;
-    public static int id2131362943 = 2131362943;
-    public static int id2131362944 = 2131362944;
-    public static int id2131362970 = 2131362970;
-    public static int id2131362990 = 2131362990;
-    public static int id2131362992 = 2131362992;
-    public static int id2131362994 = 2131362994;
-    /**
-     * Also a literal: a findViewById with it returns null if the layout's id changes.
-     */
     public static int id_button = 2131363356;
-    public static int id2131363460 = 2131363460;
-    public static int id2131363507 = 2131363507;
-    public static int id2131363508 = 2131363508;
-    public static int id2131363513 = 2131363513;
-    public static int id2131363580 = 2131363580;
-    public static int id2131363877 = 2131363877;
-    public static int id2131363878 = 2131363878;
-    public static int id2131363894 = 2131363894;
-    /**
-     * A literal id despite the descriptive name.
-     */
     public static int divider_view_id = 2131363968;
-    public static int id2131364238 = 2131364238;
-    public static int id2131364240 = 2131364240;
-    public static int id2131364248 = 2131364248;
-    public static int id2131364254 = 2131364254;
-    public static int id2131364258 = 2131364258;
-    /**
-     * Named literals are mixed into the numbered run; their place in the list has no effect on
-     * their values.
-     */
-    public static int id_header = 2131361910;
-    public static int id2131364259 = 2131364259;
-    /**
-     * id_footer is a literal too; the layouts that use it must keep this value.
-     */
-    public static int id_footer = 2131361949;
-    public static int id2131364262 = 2131364262;
+
+    // Numbered literal ids, in ascending order.
     public static int id2131362066 = 2131362066;
-    public static int id2131364263 = 2131364263;
     public static int id2131362070 = 2131362070;
-    public static int id2131364268 = 2131364268;
     public static int id2131362076 = 2131362076;
-    public static int id2131364269 = 2131364269;
     public static int id2131362095 = 2131362095;
-    public static int id2131364274 = 2131364274;
     public static int id2131362103 = 2131362103;
-    public static int id2131364275 = 2131364275;
     public static int id2131362142 = 2131362142;
-    public static int id2131364276 = 2131364276;
     public static int id2131362145 = 2131362145;
-    public static int id2131364288 = 2131364288;
     public static int id2131362178 = 2131362178;
-    public static int id2131364329 = 2131364329;
-    /**
-     * Literal value, unrelated to the R-based description_text field below.
-     */
-    public static int description = 2131362274;
-    public static int id2131364334 = 2131364334;
     public static int id2131362290 = 2131362290;
-    public static int id2131364335 = 2131364335;
     public static int id2131362295 = 2131362295;
     public static int id2131362296 = 2131362296;
     public static int id2131362520 = 2131362520;
@@ -99,17 +54,50 @@
     public static int id2131362670 = 2131362670;
     public static int id2131362693 = 2131362693;
     public static int id2131362700 = 2131362700;
-    /**
-     * Last of the literal block; every field below is taken from R.
+    public static int id2131362701 = 2131362701;
+    public static int id2131362737 = 2131362737;
+    public static int id2131362941 = 2131362941;
+    public static int id2131362942 = 2131362942;
+    public static int id2131362943 = 2131362943;
+    public static int id2131362944 = 2131362944;
+    public static int id2131362970 = 2131362970;
+    public static int id2131362990 = 2131362990;
+    public static int id2131362992 = 2131362992;
+    public static int id2131362994 = 2131362994;
+    public static int id2131363460 = 2131363460;
+    public static int id2131363507 = 2131363507;
+    public static int id2131363508 = 2131363508;
+    public static int id2131363513 = 2131363513;
+    public static int id2131363580 = 2131363580;
+    public static int id2131363877 = 2131363877;
+    public static int id2131363878 = 2131363878;
+    public static int id2131363894 = 2131363894;
+    public static int id2131364238 = 2131364238;
+    public static int id2131364240 = 2131364240;
+    public static int id2131364248 = 2131364248;
+    public static int id2131364254 = 2131364254;
+    public static int id2131364258 = 2131364258;
+    public static int id2131364259 = 2131364259;
+    public static int id2131364262 = 2131364262;
+    public static int id2131364263 = 2131364263;
+    public static int id2131364268 = 2131364268;
+    public static int id2131364269 = 2131364269;
+    public static int id2131364274 = 2131364274;
+    public static int id2131364275 = 2131364275;
+    public static int id2131364276 = 2131364276;
+    public static int id2131364288 = 2131364288;
+    public static int id2131364329 = 2131364329;
+    public static int id2131364334 = 2131364334;
+    public static int id2131364335 = 2131364335;
+
+    /*
+     * Every field from here on takes its value from R.id at class initialization, directly or, for
+     * the container aliases, through container, so a regenerated id carries through without edits.
+     * Each R.id reference needs a layout that declares that id for this class to compile.
      */
-    public static int id2131362701 = 2131362701;
 
     // Views of the identity-verification (verifyid) screens, bound by the binding package.
     public static int image = R.id.image;
-    /**
-     * Fields in this group take their value from R.id at class initialization, so a regenerated id
-     * carries through without edits.
-     */
     public static int camera_view = R.id.camera_view;
     public static int capture_button = R.id.capture_button;
     public static int switch_button = R.id.switch_button;
@@ -135,7 +123,8 @@
     public static int backButton = R.id.backButton;
     public static int app_bar = R.id.app_bar;
     /**
-     * Same R.id.container value as CONTAINER and FRAGMENT_CONTAINER further down.
+     * The one read of R.id.container in this class; CONTAINER and FRAGMENT_CONTAINER further down
+     * copy it.
      */
     public static int container = R.id.container;
     public static int message_text = R.id.message_text;
@@ -148,10 +137,6 @@
 
     // Identity-verification status screens (declined, on hold), bound by binding.DetailScrollBinding.
     public static int action_button = R.id.action_button;
-    /**
-     * Each field here names an R.id entry of the same name, so a layout must declare that id for
-     * this class to compile.
-     */
     public static int primary_image = R.id.primary_image;
     public static int secondary_image = R.id.secondary_image;
     public static int info_layout = R.id.info_layout;
@@ -163,12 +148,13 @@
     public static int toolbar_title = R.id.toolbar_title;
 
     // Identity verification and digital ID screens, from the generated R class.
-    public static int CONTAINER = R.id.container;
     /**
-     * Another alias of R.id.container; assigning to CONTAINER leaves this field and container
+     * CONTAINER and FRAGMENT_CONTAINER copy container, which is initialized earlier in this class.
+     * Each is still a separate field: assigning to any one of the three later leaves the other two
      * unchanged.
      */
-    public static int FRAGMENT_CONTAINER = R.id.container;
+    public static int CONTAINER = container;
+    public static int FRAGMENT_CONTAINER = container;
     /**
      * btn_no and btn_yes likewise need matching ids in the inflated layout for lookups to find the
      * views.
